The quiet parts of both palettes are deliberately faint. At night the hairline, regular and strong gold lines are drawn at 0.08, 0.14 and 0.34 opacity, and secondary text uses softened inks. People who need more contrast have no way to ask for it.

Let callers of the palette and the Material colour scheme optionally request a high-contrast variant, in dark and light and for both accents. Secondary text, faint glyphs, dividers and outlines should become clearly stronger there, while accents, fills and surfaces stay as they are. Callers who do not ask must get today's colours.

Both public functions take only `dark` and `accent`. `obtalioColors` picks `NightColors` or `DayColors` from `dark`, returns that value directly for `ObtalioAccent.GOLD`, and goes on to derive a copy for MOON. `obtalioColorScheme` calls it with the same two arguments. Nothing in either signature says how visible the quiet parts of the interface should be, so a screen that wants stronger dividers or clearer secondary text has nothing to pass.

The faintness is easiest to see in the night opacities. `NIGHT_HAIRLINE_ALPHA` is 0.08, `NIGHT_LINE_ALPHA` is 0.14 and `NIGHT_LINE_STRONG_ALPHA` is 0.34, and the comments say that the last two feed `outlineVariant` and `outline` in the dark scheme. Even the most visible of the three gold lines is therefore about one third opaque. That is a reasonable look by default, but a poor fit for someone who needs borders to be obvious.

Raising those constants would be the shortest route, but it would change the default look for everyone, and it would do nothing for the day palette, whose lines are probably solid colours. A third `ObtalioAccent` value would also be wrong, because contrast is independent of accent: gold and moon each need both levels. I prefer a `highContrast: Boolean = false` parameter, placed last on both functions, so that existing positional and named calls compile unchanged and get the standard colours.

The natural place to apply it is the choice of `base`. A private extension, `withHighContrast()`, returns a copy of the standard palette with only the quiet tokens replaced. GOLD then returns that copy, and MOON starts from it and swaps in its own accent. The two accents cannot drift apart in contrast this way, and the MOON code needs no contrast branch of its own.

For text I reuse existing `Brand` inks instead of inventing new colours. At night `textSoft` becomes `Brand.starlight`, `textTertiary` becomes `Brand.starlightSoft` and `glyphFaint` becomes `Brand.starlightTertiary`. By day the same three tokens take `Brand.ink`, `Brand.inkSoft` and `Brand.inkTertiary`. Judging by the names, each token moves up one step and the order between them survives. The actual colour values live in `Brand`, so it still has to be checked there that each step really is stronger.

For the night lines I choose opacities of 0.4, 0.6 and 0.85. They keep the three-step hierarchy, and even the faintest of them is above the strongest standard line at 0.34. By day, opacity is the wrong tool, so `hairline` takes `Brand.dayLine`, `line` and `plateDivider` take `Brand.dayEdge`, and `lineStrong` takes `Brand.goldInk`. The strongest day line then uses an ink that already serves as the light scheme's GOLD `primary`, though `onSurfaceVariant` is the only scheme colour that needs its own decision.

That decision is needed because `onSurfaceVariant` does not come from the palette. The dark scheme sets it to `Brand.starlightMuted` and the light scheme to `Brand.inkMuted`, so passing the flag through to `obtalioColors` alone would leave Material's secondary text as muted as before. Under high contrast it becomes `Brand.starlight` or `Brand.ink`, the same value as `onSurface` in each scheme. Secondary text loses its tonal difference from primary text there, which I accept because legibility is the purpose of the mode. The outlines need no such branch, since they are probably read from the palette's `lineStrong` and `line`, as the constants' comments suggest for the dark scheme.

Take `obtalioColors(dark = true, accent = ObtalioAccent.GOLD)`. Today its strong line is probably gold at 0.34, according to the constant, and it stays so. With `highContrast = true`, `lineStrong` is gold at 0.85 and `hairline` is gold at 0.4 instead of 0.08. For the light scheme with MOON, `onSurfaceVariant` is `Brand.inkMuted` today and becomes `Brand.ink` when high contrast is requested.

One detail is instance identity. The present comment says that GOLD hands back the same shared instance. That remains true at standard contrast, but the high-contrast palette is a fresh copy on each call, as MOON already is, so the comment has to say so. The comments on the two night constants also need to be limited to standard contrast, because `outline` and `outlineVariant` no longer use those values in every case. `inversePrimary` rebuilds the opposite mode for its accent, and contrast leaves the accent alone, so that lookup does not need the flag.

A test should pin down that leaving the argument out equals passing `false` for all four combinations of mode and accent. With `true`, it should check that the night alphas rise in the order hairline, line, strong, and that the hairline exceeds 0.34. It should also check that `accent`, `accentFill` and `danger` match the standard palette, and that `onSurfaceVariant` equals `onSurface` in both schemes. Running the line and text checks under MOON as well as GOLD would catch a later change that applies contrast to only one accent.

@@ -18,13 +18,20 @@
 private const val NIGHT_HAIRLINE_ALPHA = 0.08f   // night divider (Sun uses solid dayHairline)
 /**
  * Kept between the hairline and strong alphas so the three gold lines step up in visibility: 0.08,
- * 0.14, 0.34. In the dark scheme this feeds outlineVariant.
+ * 0.14, 0.34. In the dark scheme this feeds outlineVariant at standard contrast.
  */
 private const val NIGHT_LINE_ALPHA = 0.14f
 /**
- * Feeds outline in the dark scheme, the most visible of the three gold lines.
+ * Feeds outline in the dark scheme at standard contrast, the most visible of the three gold lines.
  */
 private const val NIGHT_LINE_STRONG_ALPHA = 0.34f
+/**
+ * The high-contrast counterparts of the three night alphas above. They keep the same order, and
+ * even the faintest is more visible than the strongest standard line.
+ */
+private const val NIGHT_HAIRLINE_HIGH_CONTRAST_ALPHA = 0.4f
+private const val NIGHT_LINE_HIGH_CONTRAST_ALPHA = 0.6f
+private const val NIGHT_LINE_STRONG_HIGH_CONTRAST_ALPHA = 0.85f
 // Number of stops in the flat Moon accent ramp.
 private const val RAMP_STOPS = 3
 
@@ -100,12 +107,14 @@
 
 /**
  * The palette for the given mode and accent. [ObtalioAccent.GOLD] returns the mode's base palette;
- * [ObtalioAccent.MOON] swaps the accent family for the mode's moon ink.
- */
-fun obtalioColors(dark: Boolean, accent: ObtalioAccent): ObtalioColors {
-    // Both palettes are shared values. GOLD hands back the same instance, and MOON derives a copy
-    // from it.
-    val base = if (dark) NightColors else DayColors
+ * [ObtalioAccent.MOON] swaps the accent family for the mode's moon ink. With [highContrast] the
+ * secondary text, faint glyphs and lines of either accent are strengthened.
+ */
+fun obtalioColors(dark: Boolean, accent: ObtalioAccent, highContrast: Boolean = false): ObtalioColors {
+    // Both palettes are shared values. At standard contrast GOLD hands back the same instance;
+    // MOON and high contrast derive a copy from it.
+    val standard = if (dark) NightColors else DayColors
+    val base = if (highContrast) standard.withHighContrast() else standard
     // Gold is the base palette as is, so every field, foil and ring included, is gold-derived.
     if (accent == ObtalioAccent.GOLD) return base
     // The fixed Moon accent: flat ramp, no glow behind it, mode-appropriate ink.
@@ -124,11 +133,42 @@
     )
 }
 
-/** The Material [ColorScheme] for the given mode and accent, built from [obtalioColors] and [Brand]. */
-fun obtalioColorScheme(dark: Boolean, accent: ObtalioAccent): ColorScheme {
+/**
+ * This palette with its quiet tokens strengthened: text and glyphs move one step towards the mode's
+ * full ink, and lines gain opacity at night or take a stronger solid colour by day. The accent
+ * family, fills and status colours are left alone.
+ */
+private fun ObtalioColors.withHighContrast(): ObtalioColors =
+    if (dark) {
+        copy(
+            textSoft = Brand.starlight,
+            textTertiary = Brand.starlightSoft,
+            glyphFaint = Brand.starlightTertiary,
+            hairline = Brand.gold.copy(alpha = NIGHT_HAIRLINE_HIGH_CONTRAST_ALPHA),
+            plateDivider = Brand.gold.copy(alpha = NIGHT_HAIRLINE_HIGH_CONTRAST_ALPHA),
+            line = Brand.gold.copy(alpha = NIGHT_LINE_HIGH_CONTRAST_ALPHA),
+            lineStrong = Brand.gold.copy(alpha = NIGHT_LINE_STRONG_HIGH_CONTRAST_ALPHA),
+        )
+    } else {
+        copy(
+            textSoft = Brand.ink,
+            textTertiary = Brand.inkSoft,
+            glyphFaint = Brand.inkTertiary,
+            hairline = Brand.dayLine,
+            plateDivider = Brand.dayEdge,
+            line = Brand.dayEdge,
+            lineStrong = Brand.goldInk,
+        )
+    }
+
+/**
+ * The Material [ColorScheme] for the given mode, accent and contrast, built from [obtalioColors] and
+ * [Brand].
+ */
+fun obtalioColorScheme(dark: Boolean, accent: ObtalioAccent, highContrast: Boolean = false): ColorScheme {
     // inversePrimary below rebuilds the opposite mode with the same accent, so the two modes stay
-    // paired.
-    val colors = obtalioColors(dark, accent)
+    // paired. Contrast does not change the accent, so it plays no part there.
+    val colors = obtalioColors(dark, accent, highContrast)
     // On dark, the accent itself sits on the tinted container. On light, plain Brand.ink is used
     // for contrast on the pale tint.
     val onAccentContainer = if (dark) colors.accent else Brand.ink
@@ -158,7 +198,7 @@
             surface = Brand.nightSurface,
             onSurface = Brand.starlight,
             surfaceVariant = Brand.nightSurfaceHigh,
-            onSurfaceVariant = Brand.starlightMuted,
+            onSurfaceVariant = if (highContrast) Brand.starlight else Brand.starlightMuted,
             surfaceTint = Brand.nightSurface,
             inverseSurface = Brand.starlight,
             inverseOnSurface = Brand.nightSurface,
@@ -213,7 +253,7 @@
             surface = Brand.paper,
             onSurface = Brand.ink,
             surfaceVariant = Brand.ivoryHigh,
-            onSurfaceVariant = Brand.inkMuted,
+            onSurfaceVariant = if (highContrast) Brand.ink else Brand.inkMuted,
             surfaceTint = Brand.paper,
             inverseSurface = Brand.ink,
             inverseOnSurface = Brand.starlight,
